The general-configuration exporter builds its XML in one long method, and each parameter is handled differently. Server, user, password and domain sit behind checks that test the freshly created element rather than the value. Only the port actually looks at whether its value is missing. Building the document and writing the zip entry are also tangled with reading the parameters.

I want every parameter to go through the same rule for a missing value, and document building kept apart from writing the zip entry. The exported XML, the entry, the progress update and the error handling must stay exactly as they are now.

Today exportar does everything in one try block. It reads the ParametroSistema through the DAO factory, creates a document and a root element, then creates five child elements. Each child gets its own little block of code, and the five children are appended to the root with XMLUtil.append. It then serialises the document with FilaScanner.extractDocument, writes the bytes as one zip entry and flushes. Only after all that does it record progress. Three checked exceptions are caught and logged.

The weakness is in how the children are built. For server, user, password and domain the code creates the element and then checks `if (server != null)` (and so on) before setting the text. Document.createElement never hands back null; it either returns an element or throws. So those conditions are always true and guard nothing. Meanwhile the thing that can actually be null, the value from ParametroSistema, is passed straight to setTextContent.

The port is the only value whose absence is really checked. Its comment explains why: String.valueOf would otherwise turn null into the text "null". A reader sees one real check and four fake ones that look like checks. It is hard to tell whether the asymmetry is intended.

For the four text values, passing null to setTextContent probably already leaves the element empty. With the usual DOM implementation, setting text content removes the children and adds a text node only when the string is non-null and non-empty. So the output today is almost certainly "empty element when the value is missing" for all five. The code just does not say so, and it reaches that result by two different routes.

I want one place that states the rule: create the element with the given name, and set its text only when the value is not null. With that in a small private helper, each parameter becomes one line. The port becomes the only line that needs a conversion: it passes String.valueOf of the port when the port is present, and null otherwise. The port comment then reads naturally as "this is the only non-text value", and I keep its point about "null" text.

I am also splitting the method along its natural seams. One private method builds and returns the Document from a ParametroSistema. It declares ParserConfigurationException, because the builder factory is what throws it. A second private method takes the stream and the document and does the serialisation, putNextEntry, write and flush; it declares IOException.

exportar keeps the DAO read, which is where SQLException comes from. It calls the two helpers in order, then puts the progress value. The three catch blocks stay untouched, so every failure is still logged and swallowed. The progress comment stays true, because the put still runs only after the write helper has returned normally.

I considered just deleting the dead `!= null` checks and leaving the rest in place. That would remove the misleading guards, but the value handling would still be split between four bare setTextContent calls and one special-cased port. The next parameter someone adds would again have to pick one of the two styles. Putting the rule in one helper is what makes it consistent.

I also considered moving the platform-default getBytes to an explicit charset while the write path moves. I am not doing that. The entry's bytes are what the matching importer reads back, and changing the encoding would change a stored format. The existing comment about the platform default moves along with the line it describes.

Order matters and must be kept. The elements are still created in the order server, port, user, password, domain. They are appended in that order, and the StringDecoder.decode calls for the names happen in that same sequence. The root element is still created first, the entry name is still decoded inside the write step, and the progress key and value expressions are untouched. None of the decoded names are interpreted here; they are passed through as they stand.

Take a parameter set with server "srv", port 8080, user "u", password "p" and domain null. Before, server gets text "srv", port gets "8080", user "u", password "p", and domain receives setTextContent(null), which probably leaves it empty. After, the helper sets "srv", "8080", "u", "p" and skips the domain, so it is empty. The result is the same document.

With port null and everything else set, before and after alike, the port element has no text rather than "null". With server as an empty string, before calls setTextContent("") and after calls it too, since "" is not null. Both give an element with no text node.

Edge cases are about what cannot change. If getParametroSistema itself returns null, both versions fail with the same NullPointerException on the first getter, now inside the build helper rather than inline. I am leaving that as it is, since it is outside this task.

If serialisation fails with an unchecked exception, putNextEntry has not yet been called in either version. A failure inside write still leaves the entry open, as before. The constructor and getFila are unchanged, so the factory's `new ExportadorConfiguracaoGeral(status)` calls keep working.

A test should export into a ZipOutputStream over a byte array for a parameter set with all values present, and check the single entry's XML text. It should repeat this with port null and with a text value null, and assert that those elements are present but empty, never containing "null". It should also check that progress gains its entry on success and stays empty when the DAO throws SQLException.

@@ -49,46 +49,9 @@
         try {
             ParametroSistema parametroSistema = AbstractDAOFactory.getFactory().getParametroSistemaDAO().getParametroSistema();
 
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element main = doc.createElement(StringDecoder.decode(""));
+            Document doc = montarDocumento(parametroSistema);
 
-            Element server = doc.createElement(StringDecoder.decode(""));
-            if (server != null) {
-                server.setTextContent(parametroSistema.getServer());
-            }
-
-            Element port = doc.createElement(StringDecoder.decode(""));
-            // The port is the only value whose absence is checked. When it is null the element
-            // stays empty, where String.valueOf would otherwise write the text "null".
-            if (parametroSistema.getPort() != null) {
-                port.setTextContent(String.valueOf(parametroSistema.getPort()));
-            }
-
-            Element user = doc.createElement(StringDecoder.decode(""));
-            if (user != null) {
-                user.setTextContent(parametroSistema.getUser());
-            }
-
-            Element password = doc.createElement(StringDecoder.decode(""));
-            if (password != null) {
-                password.setTextContent(parametroSistema.getPassword());
-            }
-
-            Element domain = doc.createElement(StringDecoder.decode(""));
-            if (domain != null) {
-                domain.setTextContent(parametroSistema.getDomain());
-            }
-
-            XMLUtil.append(main, server, port, user, password, domain);
-
-            doc.appendChild(main);
-
-            // getBytes without a charset uses the platform default, so the entry's encoding
-            // depends on the JVM running the export.
-            byte[] dados = FilaScanner.extractDocument(doc).getBytes();
-            zipos.putNextEntry(new ZipEntry(StringDecoder.decode("")));
-            zipos.write(dados);
-            zipos.flush();
+            gravarEntrada(zipos, doc);
 
             // Set only after the entry is flushed, so any failure above leaves progress untouched.
             progress.put("", StringDecoder.decode(""));
@@ -101,6 +64,54 @@
         }
     }
 
+    /**
+     * Builds the configuration document from the system parameters. Every value follows the
+     * same rule: a missing value leaves its element empty.
+     */
+    private Document montarDocumento(ParametroSistema parametroSistema) throws ParserConfigurationException {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element main = doc.createElement(StringDecoder.decode(""));
+
+        Element server = criarElemento(doc, StringDecoder.decode(""), parametroSistema.getServer());
+
+        // The port is the only non-text value. When it is null the element stays empty, where
+        // String.valueOf would otherwise write the text "null".
+        Element port = criarElemento(doc, StringDecoder.decode(""),
+                parametroSistema.getPort() != null ? String.valueOf(parametroSistema.getPort()) : null);
+
+        Element user = criarElemento(doc, StringDecoder.decode(""), parametroSistema.getUser());
+        Element password = criarElemento(doc, StringDecoder.decode(""), parametroSistema.getPassword());
+        Element domain = criarElemento(doc, StringDecoder.decode(""), parametroSistema.getDomain());
+
+        XMLUtil.append(main, server, port, user, password, domain);
+
+        doc.appendChild(main);
+        return doc;
+    }
+
+    /**
+     * Creates an element with the given name and sets its text only when the value is present.
+     */
+    private Element criarElemento(Document doc, String nome, String valor) {
+        Element elemento = doc.createElement(nome);
+        if (valor != null) {
+            elemento.setTextContent(valor);
+        }
+        return elemento;
+    }
+
+    /**
+     * Serialises the document and writes it as a single entry into the zip stream.
+     */
+    private void gravarEntrada(ZipOutputStream zipos, Document doc) throws IOException {
+        // getBytes without a charset uses the platform default, so the entry's encoding
+        // depends on the JVM running the export.
+        byte[] dados = FilaScanner.extractDocument(doc).getBytes();
+        zipos.putNextEntry(new ZipEntry(StringDecoder.decode("")));
+        zipos.write(dados);
+        zipos.flush();
+    }
+
     public ExportadorConfiguracaoGeral(Map<String, String> progress) {
         this.progress = progress;
     }
